The image loader should let a caller ask for a smaller picture. Today a bitmap is always decoded at its full resolution, however small the place it is shown in, so a thumbnail of a large photo costs as much memory as the photo. SVG documents are limited only by the screen size.

Let callers of `download` optionally give a pixel limit for the longer side of the result. It should apply to bitmaps and SVGs, keep proportions, and never enlarge an image. SVGs stay within the screen size as well. A limit below 1 should fail on collection. Calls without a limit must behave as they do now.

The two decoding paths treat size differently. `renderSvgImage` computes `limit` from the longer side of the display and scales a larger document down to it. `decodeBitmapImage` passes the whole byte array to `BitmapFactory.decodeByteArray` without options, so the resulting bitmap has exactly the pixel dimensions of the file. Neither path knows how large the caller intends to show the image, because `download` takes only a URL and `decodeImageData` takes only the transfer state.

A 4000x3000 photo shows the cost. At the usual four bytes per pixel, the decoded bitmap takes 48,000,000 bytes, even if the caller draws it in a 400 pixel square. A caller could shrink the result afterwards, but by then the full bitmap has already been allocated. The limit therefore has to reach the decoder itself.

I add an optional `maxSize` to `download` and pass it through `decodeImageData` to both decoders. It defaults to null, which means no limit from the caller. The obvious alternative is to apply the screen limit of the SVG path to bitmaps as well. I decide against that, because it would silently change what every present caller receives, and a screen-sized bitmap is still far too large for a thumbnail. An explicit parameter leaves the decision with the code that knows the layout.

For bitmaps I use two decoding passes. The first sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. From the longer side I choose `inSampleSize` as the largest power of two that still leaves at least `maxSize` pixels. I try only powers of two because `BitmapFactory` rounds other values down to one. Sampling alone can leave the longer side at almost twice the limit, so a final `scale` brings it down exactly. Choosing a larger sample size instead would avoid that step, but it could return an image barely more than half as large as requested, and it would look blurred when drawn.

With the 4000x3000 photo and a `maxSize` of 400, the present code has no way to express the request and yields 4000x3000. Under the new code, halving gives 2000, 1000 and 500, all at least 400, while the next step would give 250. The sample size is therefore 8 and the decoder produces 500x375. The final scaling then yields 400x300. I compute those sides with integer arithmetic in `Long`, so the longer side is exactly `maxSize` and the multiplication cannot overflow.

The SVG path needs much less, because it already scales to a limit. I only lower that limit to `maxSize` when the caller's value is smaller than the screen's. On a 1080x2400 screen, a 4800x1200 document has a scale of 0.5 today and renders at 2400x600. With a `maxSize` of 600 the scale becomes 0.125 and the result is 600x150. A `maxSize` above 2400 changes nothing for this document, since the screen limit still applies. The comment with the 2400 example has to say that it assumes no smaller `maxSize`, otherwise it would become misleading.

Small and broken inputs need care. A 300x200 bitmap with a limit of 400 gets a sample size of 1 and is returned as decoded, so nothing is enlarged. A very thin image, such as 5000x2 with a limit of 100, would get a height of zero from the integer division, so I clamp each side to at least 1. Bytes that cannot be decoded leave the reported dimensions at -1. The loop then stops immediately, the second pass returns null, and the caller gets the same error result as before.

A `maxSize` of zero or less is a programming mistake, not a failed image, so I reject it with `require` at the start of the outer flow. The exception reaches the collector before the loading state is emitted. I do not clamp the value to 1, because that would produce a one-pixel image and hide the mistake. I also keep the check out of `decodeImageData`, where an `IllegalArgumentException` would probably be turned into an ordinary error result.

Existing callers must not notice any of this. Kotlin code that calls `download(url)` keeps compiling because of the default value. The program also has Java code that calls into the companion object, so I put `@JvmOverloads` on both `download` and `decodeImageData` to keep their shorter forms available from Java. When `maxSize` is null, the options passed to `decodeByteArray` are null too, which matches the present call without options, and no scaling follows.

Tests should pin down the dimensions on both paths: 400x300 for the photo, 600x150 for the document on that screen, and unchanged dimensions for an image already within the limit. They should also cover the 5000x2 image, undecodable bytes with a limit set, and a limit of zero failing on collection. Finally, a call without a limit should still return a large bitmap at its full dimensions. The bitmap cases need a real Android decoder, so they probably belong in instrumented tests.

@@ -8,10 +8,12 @@
 package app.image
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.core.graphics.createBitmap
+import androidx.core.graphics.scale
 import io.ktor.client.plugins.ResponseException
 import com.caverock.androidsvg.SVG
 import com.caverock.androidsvg.SVGParseException
@@ -27,7 +29,16 @@
 internal class ImageLoader {
 	private val client = HttpClient { ignoreUnsupportedContent() }
 
-	fun download(url: String): Flow<ImageResult> = flow {
+	/**
+	 * Emits a loading state and then one final state for the image at [url].
+	 *
+	 * If [maxSize] is given, an image whose longer side exceeds that many pixels is scaled down to
+	 * fit, keeping its proportions. Smaller images are not enlarged. SVG documents are also kept
+	 * within the screen size. Collecting fails if [maxSize] is not positive.
+	 */
+	@JvmOverloads
+	fun download(url: String, maxSize: Int? = null): Flow<ImageResult> = flow {
+		require(maxSize == null || maxSize > 0) { "maxSize must be positive, was $maxSize" }
 		flow<TransferState> {
 			// One TransferState object is changed and emitted again each time. This works because
 			// collect decodes each emission before the inner flow resumes and changes the object.
@@ -65,7 +76,7 @@
 					emit(imageData)
 				}
 			}
-		}.collect { emit(decodeImageData(it)) }
+		}.collect { emit(decodeImageData(it, maxSize)) }
 	}
 
 	companion object {
@@ -92,20 +103,48 @@
 			}
 		}
 
-		private fun decodeBitmapImage(bytes: ByteArray): ImageResult {
-			val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+		private fun sampledOptions(bytes: ByteArray, maxSize: Int): BitmapFactory.Options {
+			val options = BitmapFactory.Options()
+			// This pass only fills in outWidth and outHeight; no pixels are allocated.
+			options.inJustDecodeBounds = true
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+			val longerSide = maxOf(options.outWidth, options.outHeight)
+			// BitmapFactory rounds sample sizes down to powers of two. The largest one that leaves
+			// at least maxSize pixels is used, and fitWithin does the rest.
+			var sampleSize = 1
+			while (longerSide / (sampleSize * 2) >= maxSize) {
+				sampleSize *= 2
+			}
+			options.inSampleSize = sampleSize
+			options.inJustDecodeBounds = false
+			return options
+		}
+
+		private fun fitWithin(bitmap: Bitmap, maxSize: Int): Bitmap {
+			val longerSide = maxOf(bitmap.width, bitmap.height)
+			if (longerSide <= maxSize) return bitmap
+			// Clamping to 1 keeps the shorter side of a very thin image from becoming zero.
+			val width = (bitmap.width.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+			val height = (bitmap.height.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+			return bitmap.scale(width, height)
+		}
+
+		private fun decodeBitmapImage(bytes: ByteArray, maxSize: Int?): ImageResult {
+			val options = maxSize?.let { sampledOptions(bytes, it) }
+			val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
 			// BitmapFactory returns null instead of throwing when it cannot decode the bytes.
 			return if (bitmap == null) {
 				ImageResult(error = true)
 			} else {
-				ImageResult(bitmap = bitmap.asImageBitmap())
+				val fitted = if (maxSize == null) bitmap else fitWithin(bitmap, maxSize)
+				ImageResult(bitmap = fitted.asImageBitmap())
 			}
 		}
 
 		/** @throws SVGParseException
 		 */
 		@Throws(SVGParseException::class)
-		private fun renderSvgImage(bytes: ByteArray): ImageResult {
+		private fun renderSvgImage(bytes: ByteArray, maxSize: Int?): ImageResult {
 			val contents = String(bytes)
 			val svg = SVG.getFromString(contents)
 
@@ -113,13 +152,14 @@
 			val width = svg.documentWidth.takeIf { it.isFinite() && it > 0f } ?: 512f
 			val height = svg.documentHeight.takeIf { it.isFinite() && it > 0f } ?: 512f
 
-			// larger documents are scaled down to fit within the screen size
+			// larger documents are scaled down to fit within the screen size and maxSize
 			val limit = Resources.getSystem().displayMetrics
 				.let { maxOf(it.widthPixels, it.heightPixels) }
+				.coerceAtMost(maxSize ?: Int.MAX_VALUE)
 				.coerceAtLeast(1)
 				.toFloat()
-			// For example, a 1080x2400 screen gives a limit of 2400. A 4800x1200 document then
-			// gets scale min(1, 0.5, 2) = 0.5 and renders at 2400x600.
+			// For example, a 1080x2400 screen gives a limit of 2400 unless maxSize is smaller. A
+			// 4800x1200 document then gets scale min(1, 0.5, 2) = 0.5 and renders at 2400x600.
 			val scale = minOf(1f, limit / width, limit / height)
 			// Without a view box, a smaller document size would crop the drawing instead of
 			// scaling it. A view box covering the original size is therefore added.
@@ -140,7 +180,8 @@
 			return ImageResult(bitmap = bitmap.asImageBitmap())
 		}
 
-		fun decodeImageData(imageData: TransferState): ImageResult {
+		@JvmOverloads
+		fun decodeImageData(imageData: TransferState, maxSize: Int? = null): ImageResult {
 			// The checks run in order: the loading flag wins, then the failure flag, then missing
 			// data. Only after that is the closed flag read, to choose SVG rendering over bitmap
 			// decoding.
@@ -152,9 +193,9 @@
 				val data = imageData.data ?: return ImageResult(error = true)
 				try {
 					if (imageData.closed) {
-						renderSvgImage(data)
+						renderSvgImage(data, maxSize)
 					} else {
-						decodeBitmapImage(data)
+						decodeBitmapImage(data, maxSize)
 					}
 				} catch (cause: SVGParseException) {
 					ImageResult(error = true)
